The floating delete-confirmation dialog can only ask about a single recording. Its title is always formatted with the number 1, so a screen that wants to delete several recordings at once has no honest way to use it. The title would claim one recording while the callback deletes many.

The dialog should be able to state how many recordings are about to be deleted. The count should be settable when the dialog is created and changeable while it is shown, and a count below one should be rejected. Existing callers that create the dialog with only a context must keep seeing exactly today's title.

Today the constructor inflates the layout, wires both buttons to the view itself, and fills the four texts from string resources. The title comes from `String.format(getResources().getString(R.string.delete_from_czl_desc), 1)`, and a comment above it says the argument is fixed at 1. The resource is clearly a format string meant to take a count, but the view never lets anyone supply one. That is the whole gap. The rest of the dialog, meaning the cancel and confirm buttons, the checkbox and `ConfirmCallback`, has nothing to do with how many recordings are affected, so it already suits a batch delete.

The floating window manager creates the dialog with `new FloatRecordResultDeleteWindowView(context)` and then calls `setResultDeleteListener`. That call has to keep compiling and keep producing the same title. So I keep the one-argument constructor and have it delegate with `this(context, 1)` to a new constructor that also takes the count. The old code always passed the literal 1 to `String.format`, and the default path still passes a stored 1. Its output is character for character the same.

A constructor argument only helps a caller that knows the count up front. A floating view is often created once and reused, or shown before a selection is final. So I also add `setDeleteCount(int)`, which stores the value and reformats the title at once, and a matching `getDeleteCount()` so the caller can read back what is shown. Both entry points go through one private `updateTitle()`. The formatting expression then lives in one place and the constructor and the setter cannot drift apart. The constructor now calls `updateTitle()` where the fixed-argument line used to be. I replace the comment about the argument being fixed at 1, since it would no longer be true.

I considered letting `ConfirmCallback.delete` receive the count as well. That callback lives in another file and other code probably implements it, so changing its signature would break those implementations. It is also unnecessary, because whoever sets the count already knows it. I also considered passing a list of recordings into the view. The view never deals with recordings, only with texts and a checkbox, so a plain count keeps it a presentation component.

Next is validation. A count of zero or a negative count would make the title say something meaningless, and it most likely points to a caller bug such as an empty selection. I reject it with an `IllegalArgumentException` through a small `requireValidCount` helper. Both the constructor and the setter use it, so the two cannot disagree. Clamping to 1 silently would hide the bug and show a wrong number, so I don't do that. In the setter the check runs before the field is touched, so a rejected call leaves both the stored count and the visible title unchanged. In the new constructor the check runs right after `super(context)` and the context assignment, before anything is inflated. `IllegalArgumentException` is in `java.lang`, so no new import is needed.

There is one ordering subtlety. The field is declared with the initialiser `deleteCount = 1`, and Java runs that initialiser after `super(context)` returns and before the rest of the constructor body. The explicit assignment from the parameter comes later in the body, so it wins. `updateTitle()` reads `titleText`, which is only assigned during construction. The constructor calls it after `findViewById` has run, and the public setter can only be reached once construction has finished, so `titleText` is always set by then.

Here are two examples. With `new FloatRecordResultDeleteWindowView(context)`, today the title is the resource formatted with 1. After the change the default path stores 1 and `updateTitle()` formats with 1, giving the identical string. With a selection of three recordings, a caller today can only get the 1-formatted title. After the change, `new FloatRecordResultDeleteWindowView(context, 3)` or a later `setDeleteCount(3)` formats the title with 3. A call to `setDeleteCount(0)` throws and leaves whichever title was showing in place.

The header comment says the dialog is for deleting "one recording" and describes the title only loosely. That becomes misleading, so I rewrite it to say the dialog covers one or more recordings and that the title shows the count. The note that the view never removes itself and the callback must close it stays as it is. The confirm button still reuses the description string and the listener behaviour is unchanged.

A test should check that the one-argument constructor produces the same title text as formatting the resource with 1. It should check that the two-argument constructor and `setDeleteCount` both change the title to the given number and that `getDeleteCount` reports it. It should check that 0 and a negative value throw from both entry points, and that after a rejected `setDeleteCount` the previous count and title are still in place. The confirm path should still pass the checkbox state to `delete` regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * Floating confirmation dialog for deleting one recording: it fills its title, description and two
- * buttons from string resources and forwards taps to a ConfirmCallback. Cancel calls cancel(), and
+ * Floating confirmation dialog for deleting one or more recordings: it fills its title (which shows
+ * how many recordings are affected), description and two buttons from string resources and forwards
+ * taps to a ConfirmCallback. Cancel calls cancel(), and
  * confirm calls delete with the checkbox's current state. The view never removes itself, so the
  * callback has to close it.
  */
@@ -38,9 +39,24 @@
      */
     private ConfirmCallback listener;
 
+    /**
+     * Number of recordings the dialog asks about; it is the format argument of the title.
+     */
+    private int deleteCount = 1;
+
     public FloatRecordResultDeleteWindowView(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates the dialog for deleting {@code deleteCount} recordings at once.
+     *
+     * @param deleteCount number of recordings shown in the title; must be at least 1
+     */
+    public FloatRecordResultDeleteWindowView(Context context, int deleteCount) {
         super(context);
         this.context = context;
+        this.deleteCount = requireValidCount(deleteCount);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.float_result_delete_layout, this);
 
@@ -56,8 +72,8 @@
         deleteFileCheckBox = view.findViewById(R.id.checkbox);
 
         subtitleText.setText(this.context.getString(R.string.float_dialog_confirm_delete_desc));
-        // The title's format argument is fixed at 1.
-        titleText.setText(String.format(getResources().getString(R.string.delete_from_czl_desc), 1));
+        // The title shows how many recordings are about to be deleted.
+        updateTitle();
         cancelButton.setText(this.context.getString(R.string.float_dialog_cancel_delete_button));
         // The confirm button reuses the description string as its label.
         confirmButton.setText(this.context.getString(R.string.float_dialog_confirm_delete_desc));
@@ -81,4 +97,28 @@
     public void setResultDeleteListener(ConfirmCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the number of recordings shown in the title and refreshes it immediately.
+     *
+     * @param deleteCount number of recordings to delete; must be at least 1
+     */
+    public void setDeleteCount(int deleteCount) {
+        this.deleteCount = requireValidCount(deleteCount);
+        updateTitle();
+    }
+
+    public int getDeleteCount() {
+        return deleteCount;
+    }
+
+    private void updateTitle() {
+        titleText.setText(String.format(getResources().getString(R.string.delete_from_czl_desc), deleteCount));
+    }
+
+    private static int requireValidCount(int deleteCount) {
+        if (deleteCount < 1)
+            throw new IllegalArgumentException("deleteCount must be at least 1, was " + deleteCount);
+        return deleteCount;
+    }
 }
